When the book-detail request succeeds but its body cannot be read as a book detail, the reader gets an exception or an empty detail, even if the download manager holds a local copy. Such a reply should be treated like a failed request: use the local copy if there is one, otherwise report the load failure. Cancellation must still stop the coroutine, and readable replies must behave as they do now.

Today `success` assigns the result of `body.jsonToBean<ModelBookDetail>()` straight to `presenter.bookDetail`. Nothing around that call handles a body that does not contain a detail. If the parser throws, the exception leaves `success`. If it returns null, the null is stored and overwrites any detail the presenter already had. In both cases the request counts as successful, so this method never tries the local copy. That matters because a reply can arrive with a success status and still be useless, for example an empty body or an HTML page from a captive portal.

The class already has the right answer for a request that brings no detail. As its header says, `failure` falls back to the detail stored by the download manager, and reports the load failure if there is none. So I parse into a local `detail` first and call `failure` when that is null. The alternative is to report the load error directly from `success`, but that would ignore a downloaded book that can still be opened. Copying the fallback into `success` would leave two versions to keep in step.

I can't tell from the call alone whether `jsonToBean` throws on bad input or returns null, so both outcomes have to lead to the same place. The catch prints the error and yields null, and a single null check then covers both. `withContext` is a suspension point, so the catch has to rethrow `CancellationException`. Otherwise closing the reader during parsing would look like a bad body and start the fallback. The return after `failure` is needed too, because the rest of `success` must not run on top of the fallback.

Take the body `null`, for which the parser probably returns null. At present `presenter.bookDetail` becomes null and execution moves on to the expiry handling. With the new code the field is not assigned in `success`, and `failure` runs with code -1 and `throwable` set to true. Take an HTML page on which the parser throws: now the exception escapes, and afterwards it ends in the same `failure` call. A valid detail is still parsed on `AppDispatchers.IO` and assigned before the expiry handling, so that path does not change.

The server sent no error code in this case, so I pass -1 and a short message. It still has to be checked that whatever displays the load failure gives -1 no special meaning. It is also worth checking whether the code that invokes `success` already turns exceptions into a failure; if it does, it will simply no longer see this one. Tests should pin down an unreadable body with and without a local copy, a parser that returns null, a cancellation during parsing that is rethrown without reaching `failure`, and a valid body that is still assigned. The header comment also needs a sentence on this case, since it describes what happens on success.

@@ -2,8 +2,9 @@
  * Handles the reply to a book-detail request for the reader's presenter. On failure it falls back
  * to detail stored locally by the download manager. If that detail exists, it builds a
  * ModelBookDetail from it and binds the favourite state from the local favourites table; otherwise
- * it reports the load failure. On success it parses the body and turns a relative free-card expiry
- * into an absolute one. It then stops early for a book that is not comics or not allowed, and
+ * it reports the load failure. On success it parses the body, and a body that yields no detail is
+ * handled like a failed request. Otherwise it turns a relative free-card expiry into an absolute
+ * one. It then stops early for a book that is not comics or not allowed, and
  * otherwise reports and binds subscription state the same way. Both paths finish with
  * reportLeaveReader, except those early returns.
  */
@@ -80,9 +81,28 @@
     }
 
     override suspend fun success(body: String) {
-        presenter.bookDetail = withContext(AppDispatchers.IO) {
-            body.jsonToBean<ModelBookDetail>()
+        val detail = try {
+            withContext(AppDispatchers.IO) {
+                body.jsonToBean<ModelBookDetail>()
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops; any other error only counts
+            // as an unreadable body.
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            null
         }
+
+        // The request went through but brought no usable detail, so the local copy is tried as for
+        // a failed request. The server gave no error code here, hence -1.
+        if (detail == null) {
+            failure(code = -1, msg = "Unreadable book detail", throwable = true)
+            return
+        }
+
+        presenter.bookDetail = detail
 
         // A positive value is a remaining duration. It becomes absolute: 60000 plus now plus the
         // server clock offset. checkFreeExpire runs first, so it still sees the raw duration.
